The app settings carry a message modification window in minutes, but nothing turns that number into an answer to the question every caller actually has: may this message still be edited now? Each caller has to repeat the minutes-to-milliseconds conversion, pick a boundary rule and guess what a zero or negative window means. I want the settings object to answer this directly, given a message's send time and the current time, and to report when the window closes. It should use one clear boundary rule and refuse edits when no window is configured.

The class is a plain holder. messageModifiableMinutes is an int stored exactly as the setter receives it, and the only way out is getMessageModifiableMinutes. The header comment says so plainly: no checks and no derived values. The ConnectionAdapter creates a fresh `AppSettings()` as its cache and as its fallback when no engine is available, so a zero in this field is a real, common state and not only a theoretical one.

The gap is that the number alone says little. It is in minutes, while message timestamps in an IM client are almost certainly epoch milliseconds, so every consumer has to convert it. Each one also has to decide whether the last millisecond counts and what zero means. These choices belong next to the value they interpret, and this class is the obvious owner because it already defines the field and its unit.

I will add two read-only helpers beside the getter. getMessageModifiableDeadline(long sentTimeMillis) returns sentTimeMillis plus the window converted with TimeUnit.MINUTES.toMillis. isMessageModifiable(long sentTimeMillis, long nowMillis) returns true while nowMillis is at or before that deadline. TimeUnit is standard library and needs one new import. I prefer it to a bare 60_000L factor because it names the unit. The setters, the field and every existing getter stay exactly as they are. The StandInEngine only sets a read receipt version and the adapter only constructs the object, so nothing they do changes.

I considered leaving the conversion to callers and only documenting the unit. That keeps the class purely passive, but it is exactly the duplication I want to remove. I also considered a method that takes a message object. The message model lives in another package, and I do not want this settings class to depend on its shape, so two long timestamps keep the helper independent.

The main edge case is a window of zero or below. Because the setter performs no range check and an unset field reads 0, I treat any non-positive window as "no message is modifiable". In that case getMessageModifiableDeadline returns -1 as a sentinel, and isMessageModifiable checks the minutes field directly and returns false. It does not compare against that sentinel, so an unusual send time cannot be mistaken for "no window". Refusing edits is the conservative reading when the server has told us nothing. Reading zero as unlimited would let a default-constructed cache allow editing forever.

Some worked values. With the window at 5 minutes and a message sent at 1_000_000, the deadline is 1_000_000 + 300_000 = 1_300_000. At now = 1_300_000 isMessageModifiable is true, because the end is inclusive. At 1_300_001 it is false. With the window left at 0, which is today's default, the deadline is -1 and isMessageModifiable is false for any times. Today none of these answers exist: a caller gets only the raw 5 or 0 and has to work the rest out itself.

A send time later than nowMillis, as with clock skew between devices, gives a deadline beyond now, so the message counts as modifiable. That seems the right call, because rejecting an edit of a just-sent message over a skewed clock would be worse. Overflow is not a practical concern: the largest int window is about 1.3e14 milliseconds, far below the headroom left by epoch-millisecond send times. I will note the inclusive bound and the skew behaviour in the method comment.

Two comments need mending. The header's claim of "no derived values" becomes false, so it should mention the modification-window helpers. The messageModifiableMinutes field gets a short note explaining that non-positive values mean editing is off. Tests should pin down the inclusive boundary (deadline true, deadline + 1 false), the zero and negative windows (always false, deadline -1), a future send time, and the minutes-to-milliseconds factor for a window of 1.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of app-level settings as plain mutable fields: three integer limits, three on/off
  * switches and a read-receipt version. Each field is read and written through its own getter and
- * setter, with no checks and no derived values.
+ * setter, with no checks. The only derived values are the message modification window helpers,
+ * which read messageModifiableMinutes and never change it.
  */
 package ai.drasafen.imlib.model.connection;
 
 import ai.drasafen.imlib.model.message.MessageReadReceiptVersion;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
     /**
@@ -16,6 +19,10 @@
 
     private int maxVideoDurationSeconds;
 
+    /**
+     * Length of the window, in minutes after sending, during which a message may be modified.
+     * Zero or negative means no message is modifiable, which is also the state of a fresh instance.
+     */
     private int messageModifiableMinutes;
 
     /**
@@ -43,6 +50,29 @@
 
     public int getMessageModifiableMinutes() {
         return messageModifiableMinutes;
+    }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which a message sent at sentTimeMillis
+     * may still be modified, or -1 when the window is zero or negative and nothing is modifiable.
+     */
+    public long getMessageModifiableDeadline(long sentTimeMillis) {
+        if (messageModifiableMinutes <= 0) {
+            return -1L;
+        }
+        return sentTimeMillis + TimeUnit.MINUTES.toMillis(messageModifiableMinutes);
+    }
+
+    /**
+     * Tells whether a message sent at sentTimeMillis may still be modified at nowMillis, both in
+     * epoch milliseconds. The deadline itself still counts as inside the window. A send time after
+     * nowMillis, as with a skewed clock, also counts as inside it.
+     */
+    public boolean isMessageModifiable(long sentTimeMillis, long nowMillis) {
+        if (messageModifiableMinutes <= 0) {
+            return false;
+        }
+        return nowMillis <= getMessageModifiableDeadline(sentTimeMillis);
     }
 
     public MessageReadReceiptVersion getReadReceiptVersion() {
